When a wash is never confirmed as successful, the log does not say why. A finishing update only logs "true", and a wash that ends while still undecided logs nothing. Both cases should leave a warning with enough detail to diagnose the wash. The outcome itself must not change.

When evaluateSuccessfulWash finds a recorded update whose status is not ongoing, it sets isWashSuccesfullyInProgress to false and writes two debug lines. Both print hasFinished, which is always true inside that branch, so "Wash completed or with error: true" tells the reader neither which status arrived nor how far the wash had got. washEnded is worse: it sets the flag to false without any message, even if the flag was still null and the wash had therefore never been decided either way.

The facts needed for a useful message are already in previousProgressStates. I replace the any check with indexOfFirst on the same predicate, so the branch is taken in exactly the same cases. The index identifies the update that closed the decision, and it also equals the number of ongoing updates before it. Keeping the boolean and searching again inside the branch would repeat the predicate for no gain. One warning then replaces the two debug lines, because a wash that stops before it is confirmed deserves more attention than routine debug output. The status goes into the message through its own string form. How readable that is depends on WashProgress.Status, which still has to be checked.

In washEnded I warn only when the flag is null. If it is true, the wash was confirmed, and if it is false, the outcome is already closed, so a warning in either case would be misleading or a duplicate. The assignment to false stays unconditional. A washEnded call that arrives with no recorded updates and a null flag also warns, with a count of 0, which is accurate. The callers that start a wash or pass in progress are unaffected, since no signature changes.

Take two ongoing updates followed by one that is not ongoing. At present the log says "Wash completed or with error: true"; with the new code the warning contains that third status and the count 2. If washEnded follows two ongoing updates instead, nothing is logged today, whereas the new code warns that the wash ended undecided with 2 progress updates. A test should plant a Timber tree and pin down both messages, and also check that washEnded adds no warning once the flag is true or false.

@@ -53,6 +53,11 @@
 
     override fun washEnded() {
         async {
+            // Still undecided here means that the wash was neither confirmed nor seen to finish.
+            if (isWashSuccesfullyInProgress == null) {
+                Timber.w("[WashSuccessfulComponent] [washEnded] Wash ended while undecided, " +
+                        "progress updates received: ${previousProgressStates.size}")
+            }
             isWashSuccesfullyInProgress = false
         }
     }
@@ -72,11 +77,13 @@
         if (isWashSuccesfullyInProgress != null) {
             return
         }
-        val hasFinished = previousProgressStates.any { it.status !is WashProgress.Status.ongoing }
+        // The index is also the number of ongoing updates that came before the finishing one.
+        val finishedIndex = previousProgressStates.indexOfFirst { it.status !is WashProgress.Status.ongoing }
 
-        if (hasFinished) {
-            Timber.d("[WashSuccessfulComponent] [evaluateSuccessfulWash] $hasFinished")
-            Timber.d("Wash completed or with error: $hasFinished")
+        if (finishedIndex >= 0) {
+            val finishedStatus = previousProgressStates[finishedIndex].status
+            Timber.w("[WashSuccessfulComponent] [evaluateSuccessfulWash] Wash completed or with error " +
+                    "before it was confirmed, status: $finishedStatus, ongoing updates before it: $finishedIndex")
             isWashSuccesfullyInProgress = false
         } else {
             val progressStates = previousProgressStates.filter { it.status is WashProgress.Status.ongoing }
